When a login is bound to only one customer account, the account picker still appears with a single row. The user has to tap that row before the password prompt opens, which is an extra step with no real choice behind it. Callers should be able to ask that, in this case, the picker is skipped and the password prompt for that one account opens straight away, with the same listener and phone flag. The current caller must keep today's behaviour unless it opts in. Lists with zero or several accounts should behave as they do now.

Today `showBindCustomerDialog` always builds a `BindCustomerDialog`, turns off cancel-on-touch-outside and shows it. The only thing that reaches a `BindEnterPasswordDialog` is a row tap inside `inflaterCustomView`. That tap dismisses the picker and calls `BindEnterPasswordDialog.showBindEnterPasswordDialog` with the owner screen, `isPhone`, the item's "customerNumber" as the title, the item itself and `mCallback`. Nothing looks at how many accounts came back before the picker is shown. A single-account result therefore costs one pointless tap.

The decision has to happen before any dialog exists. Once the picker is constructed and shown, skipping it would mean flashing it and dismissing it at once. So the natural home for the check is the static entry point, not `inflaterCustomView`. There it can read `accounts.getDataCount()` and, when the count is exactly one, call `BindEnterPasswordDialog.showBindEnterPasswordDialog` directly with the `Activity` it was given. It passes the same arguments a row tap would: `isPhone`, `accounts.getItem(0).getString("customerNumber")`, the item and the callback.

I do not want to change behaviour for the existing caller without being asked. The login presenter calls the six-argument form with a type of 2, and it should still get the picker even for one account. So the six-argument method stays with the same signature and delegates to a new overload with a trailing boolean set to false. The overload carries the actual logic, so the path that builds and shows the picker is written once. The `type` argument is passed through untouched. Nothing in the dialog reads it today, and I am not going to guess what it should mean.

I considered putting the flag on the instance and deciding inside `inflaterCustomView`. That fails for the reason above: by then the window is already being shown. I also considered making the skip unconditional, but that alters what the current caller sees. An opt-in parameter is the smallest honest change.

Edge cases. With the flag on and zero accounts, the count is not one, so the picker shows as it does now: only the title and the cancel button, as the existing comment in `inflaterCustomView` says. With two or more accounts the picker appears regardless of the flag. With the flag off, every count behaves exactly as before. In the skip path no `BindCustomerDialog` is created at all, so `setCanceledOnTouchOutside(false)` is not applied to anything. Whatever outside-touch behaviour the password dialog has is its own, just as it is after a row tap.

Example: one item whose "customerNumber" is "A100", flag true. Under the present code the picker opens with a single row reading "A100". Tapping it dismisses the picker and opens the password dialog titled "A100". Under the new code the password dialog titled "A100" opens immediately, with the same item and listener. With the same item and the flag false, or through the six-argument method, the result is the picker with one "A100" row, as today. With two items, "A100" and "B200", both forms show the two-row picker.

The file header and the class Javadoc both describe the dialog as always listing the accounts. I will extend them to mention the single-account shortcut, so the comments stay true. The new overload gets a short Javadoc explaining when the list is bypassed.

A test should pin down four things. The six-argument form still shows the picker for a one-item result. The flagged form with one item opens a password dialog carrying that item's customer number and the given listener, and no picker. The flagged form with zero items and with two items still shows the picker. The skip path hands the callback to the password dialog exactly as a row tap would.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per account, showing its customer number, under the given title; only the cancel
  * button remains. A tap closes this dialog and opens the password dialog for that account, with
- * the same owner screen, phone flag and listener.
+ * the same owner screen, phone flag and listener. Callers may ask for the list to be skipped when
+ * there is exactly one account; the password dialog for that account then opens directly.
  */
 package com.galtetro.android.ui.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * The customer accounts bound to a login ("customerNumber" items). Picking one asks for its
- * password in a BindEnterPasswordDialog with the same listener.
+ * password in a BindEnterPasswordDialog with the same listener. When asked to, a result with a
+ * single account skips the list and asks for that account's password straight away.
  */
 public class BindCustomerDialog extends BaseDialog {
     private final String mBindInfo;
@@ -38,6 +40,21 @@
     }
 
     public static void showBindCustomerDialog(Activity activity, boolean isPhone, String bindInfo, int type, DataItemResult accounts, BindEnterPasswordDialog.BtnConfirmListener callback) {
+        showBindCustomerDialog(activity, isPhone, bindInfo, type, accounts, callback, false);
+    }
+
+    /**
+     * Same as above, but when skipSingleAccount is true and exactly one account is bound, no list
+     * is shown: the password dialog for that account opens at once, as if its row had been tapped.
+     * Empty results and results with several accounts still show the list.
+     */
+    public static void showBindCustomerDialog(Activity activity, boolean isPhone, String bindInfo, int type, DataItemResult accounts, BindEnterPasswordDialog.BtnConfirmListener callback, boolean skipSingleAccount) {
+        if (skipSingleAccount && accounts.getDataCount() == 1) {
+            // Nothing to choose between, so go straight to the password step.
+            final DataItemDetail item = accounts.getItem(0);
+            BindEnterPasswordDialog.showBindEnterPasswordDialog(activity, isPhone, item.getString("customerNumber"), item, callback);
+            return;
+        }
         BindCustomerDialog dialog = new BindCustomerDialog(activity, isPhone, bindInfo, accounts, callback);
         // Touching outside no longer closes the dialog; the cancel button still does.
         dialog.setCanceledOnTouchOutside(false);
